The heart panel always zooms its container to exactly five times its size. That factor is written out separately in the position maths and the scale tween of the fade-in, and again in the skip path. A theme or screen that needs a smaller or larger zoom cannot get one without editing all of these places. Make the zoom factor settable by the owner of the panel, with five kept as the default. The animated zoom and the skip must always land on the same centred state.

Today `fadeIn` centres the container by subtracting `container.getWidth() * 5f / 2f` and `container.getHeight() * 5f / 2f` from half the layout size. It then tweens to that point while running `Actions.scaleTo(5f, 5f, 0.5f)`. `playEntry` repeats the same two subtractions and then calls `container.setScale(5f)`, so the factor five sits in six separate expressions. The two paths only agree because each copy happens to say 5f. If someone changes one to fit another layout, the snapped end state no longer matches the animated one. No caller can choose a different zoom at all.

I want one field, `zoomScale`, defaulting to 5f, with a public setter and getter. Two small private helpers, `zoomedX` and `zoomedY`, will compute the centred position from it. Both `fadeIn` and `playEntry` will read the position from those helpers and the scale from the field, so the snap and the tween cannot drift apart. A constructor parameter is the other option, but the panel is built by the owning bonus panel with only `parent` and `remainSpine` as arguments. A setter keeps that call compiling unchanged and leaves the default behaviour exactly as it is. The setter ignores values of zero or below, because a zero scale would make the heart invisible and a negative one would mirror it. It does not touch a tween that is already running, and the new value applies from the next `fadeIn` or `playEntry`.

There is one subtle case. If the scale is changed after `fadeIn` has started but before `playEntry` runs, the skip snaps to the new scale rather than the one being tweened to. That seems right, because the skip puts the panel in the currently configured end state. The centring still assumes a bottom-left scale origin, as the existing comment says, and the comment now states its example in terms of the default scale. The class header also claims a fixed five-times zoom, so I reword it to say the scale is configurable with five as the default.

Worked examples use a 1920-wide layout and a 100-wide container. With the default, x is 960 − 100·5/2 = 710 in both the old and the new code, and the 500-wide box spans 710 to 1210. After `setZoomScale(3f)` the new code gives 960 − 150 = 810 and tweens the scale to 3, so the 300-wide box spans 810 to 1110. `playEntry` snaps to the same 810 at scale 3. Before this change there is no way to reach that state.

A test should check that a fresh panel still ends at scale 5 and x = 710 for those sizes after the tween completes, and also after `playEntry`. It should check that after `setZoomScale(3f)` both paths end at 810 with scale 3. Finally, `setZoomScale(0f)` and `setZoomScale(-1f)` should leave `getZoomScale()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a heart icon in a bonus panel. When the panel fades in, the container zooms to five times
- * size at the layout centre and a counter rolls up to the total bonus win. After that the bonus
+ * Shows a heart icon in a bonus panel. When the panel fades in, the container zooms to a
+ * configurable scale (five times by default) at the layout centre and a counter rolls up to the
+ * total bonus win. After that the bonus
  * exit action runs. The exit action resets the spin mode, banks the win into bonusWin during free
  * spins and broadcasts "BonusModeExit". playEntry skips to the zoomed end state and runs the same
  * exit action after one second. The zoomedIn flag links the two paths, so playEntry acts only
@@ -63,17 +64,15 @@
         makeVisible();
         numberLabel.setVisible(false);
 
-        // Centres a container scaled five times, assuming its scale origin is the bottom-left
-        // corner. For example, a 1920 layout and a 100-wide container give 960 - 250 = 710, so the
-        // scaled 500-wide box spans 710 to 1210.
-        float targetX = EventBus.getInstance().getLayoutWidth() / 2f
-                - container.getWidth() * 5f / 2f;
-        float targetY = EventBus.getInstance().getLayoutHeight() / 2f
-                - container.getHeight() * 5f / 2f;
+        // Centres the container at its zoomed size, assuming its scale origin is the bottom-left
+        // corner. For example, with the default scale of 5, a 1920 layout and a 100-wide container
+        // give 960 - 250 = 710, so the scaled 500-wide box spans 710 to 1210.
+        float targetX = zoomedX();
+        float targetY = zoomedY();
         container.clearActions();
         container.addAction(Actions.parallel(
                 Actions.moveTo(targetX, targetY, 0.5f),
-                Actions.scaleTo(5f, 5f, 0.5f)));
+                Actions.scaleTo(zoomScale, zoomScale, 0.5f)));
         zoomedIn = true;
 
         // Total bonus win, shown by the counter below
@@ -118,18 +117,44 @@
         };
     }
 
+    /**
+     * Scale the container zooms to; fadeIn and playEntry both read it, so the tween and the skip
+     * end in the same state.
+     */
+    private float zoomScale = 5f;
+
+    /**
+     * Sets the scale the container zooms to. Takes effect from the next fadeIn or playEntry;
+     * values of zero or below are ignored.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (zoomScale > 0f) {
+            this.zoomScale = zoomScale;
+        }
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    private float zoomedX() {
+        return EventBus.getInstance().getLayoutWidth() / 2f
+                - container.getWidth() * zoomScale / 2f;
+    }
+
+    private float zoomedY() {
+        return EventBus.getInstance().getLayoutHeight() / 2f
+                - container.getHeight() * zoomScale / 2f;
+    }
+
     @Override
     public void playEntry() {
         if (zoomedIn) {
             zoomedIn = false;
-            float targetX = EventBus.getInstance().getLayoutWidth() / 2f
-                    - container.getWidth() * 5f / 2f;
-            float targetY = EventBus.getInstance().getLayoutHeight() / 2f
-                    - container.getHeight() * 5f / 2f;
             // Puts the container where fadeIn's tweens would end, skipping the half-second
             // animation.
-            container.setPosition(targetX, targetY);
-            container.setScale(5f);
+            container.setPosition(zoomedX(), zoomedY());
+            container.setScale(zoomScale);
             numberLabel.finish();
             // Drops the fadeIn sequence if it is still pending, so its exit action does not also
             // fire.
